The first tab of the hospital list, the sort tab, does nothing useful today. Picking 离我最近 leaves the list in the order it arrived, and the tab goes on reading 综合排序, so the user gets no sign that the choice was taken. Picking 离我最近 should put the closest hospitals first, and picking 综合排序 should bring back the order the server sent. The tab should show whichever option was picked. The choice should hold when a new filter or location reloads the list, and hospitals without a usable distance belong at the end.

The sort tab offers two labels, 离我最近 and 综合排序, in that order. Its click handler sets the tab text and closes the menu, and that is all it does. The comment above setLabels says as much: the tab only changes its caption and sends no request. So the screen offers a choice of order and then ignores it.

The caption makes this worse. The handler treats position 0 as the default and writes headers[0], which is 综合排序. Position 0 here is 离我最近, so tapping "nearest" produces a tab that reads "composite". Position 1 writes its own label text, which is also 综合排序. Both choices therefore end in the same caption, and the user cannot tell them apart even by looking at the tab.

To honour the choice I need something to order by. Each hospital item carries getDistant(), so the value is already on the client and sorting can happen there. The alternative is to ask the server for a sort order with an extra request parameter. Nothing in these lines suggests that either endpoint takes one, and inventing a parameter for a signed request is a risk I do not want. Sorting locally also answers at once and works without a network.

The catch with a local sort is the way back. The response handlers put items straight into data, the same list the adapter renders. If I sort data in place, the server's order is gone, and 综合排序 could only be restored with another request. So I keep a second list, loadedData, in arrival order, and treat data as the view built from it. Both lists hold references to the same items, so the extra cost is small.

The adapter is built over the data object itself, as the field comment says. I therefore must not assign a new list to data. showHospitals clears it, copies loadedData in, sorts if nearestFirst is set, and calls notifyDataSetChanged. Anything that looks a row up in data by position then still finds the row that is on screen, because data is always in display order.

Both response handlers contain the same steps: clear if asked, add the items if there are any, notify. Each of them has to fill loadedData and respect the sort now, and doing that twice invites one to drift from the other. I route both through addHospitals, which takes a Collection of CommoeHospital_Info.DataBean or a subtype. That is the same bound addAll places on its argument, so both calls to getData() that compile today fit the new parameter. The null and empty check moves along with it, so a successful response without items still leaves a cleared list empty.

Take a response with distances 3.2, 0.8 and 12. Under the present lines the list shows 3.2, 0.8, 12, and tapping 离我最近 leaves it so, with the tab reading 综合排序. Under the new lines the same tap gives 0.8, 3.2, 12 and the tab reads 离我最近. Tapping 综合排序 afterwards copies loadedData again without sorting, so the list returns to 3.2, 0.8, 12 and the tab reads 综合排序.

The comparison has to be numeric. Compared as text, the same three values would come out as 0.8, 12, 3.2, because the character 1 sorts before 3. Whether getDistant() returns a string or a number still has to be checked in the bean, so distanceOf goes through its text and parses that, which works for either type. If the text is no number, for example empty or the word null, the method returns Double.MAX_VALUE and the hospital lands at the end instead of pretending to be next door.

The second example covers an append. With nearest chosen and 3.2, 0.8, 12 loaded, suppose a response with clear false brings 1.5 and one item with an empty distance. Today they would simply follow the existing rows. With the new lines loadedData becomes 3.2, 0.8, 12, 1.5, empty, while the screen shows 0.8, 1.5, 3.2, 12 and then the item without a distance. With 综合排序 in force the result is the same as today, new rows after old ones. Collections.sort is stable, so hospitals at equal distance keep the server's relative order.

The choice lives in a field and not in the handler's locals, because a reload has to respect it. Every successful response passes through showHospitals, so a user who picks nearest and then filters gets the filtered hospitals nearest first. The field starts as false, so a freshly opened screen shows the server's order under the default caption, exactly as now. That matters for the home screen, which starts this activity with an intent carrying a locationTv extra and expects nothing new from it.

changeSort returns early when the choice is unchanged, so tapping the active option again does not rebuild the list. On a real change it scrolls to the top, since a user who asks for the nearest hospital while halfway down would otherwise stay there and miss it. It leaves the visibility of contentView alone. After a failed request or a response code other than 1 the list is hidden, and reordering old rows should not bring them back.

The caption becomes simply the chosen label's text. For position 1 that is 综合排序, the same string as headers[0], so the default caption still appears when the default order is chosen. The comment on headers claims that the first label in any tab restores the caption, which stops being true for the sort tab, so I reword it. The comments on data, on setAppointment and at the top of the class need the same care. I also note beside the label array that the handler depends on its order.

Two things are worth checking by hand. The label view may highlight its first label on opening, depending on its layout settings, and that would mark 离我最近 while the server's order is showing; that would be an existing mismatch and I leave it alone here. Parsing inside the comparator also repeats work, but a thousand rows mean roughly ten thousand comparisons, which should be tolerable for a single tap on the main thread.

A test should pin down the numeric order with 0.8, 3.2 and 12, the return to arrival order, and an unusable distance going last. It should also load a second response while nearest is chosen, once with clear true and once with clear false, and confirm that the order holds in both cases. Finally it should check the tab text for both labels, since that is the part which is plainly wrong today. The new methods are private, so such a test has to go through the screen or through fed responses.

@@ -5,7 +5,8 @@
  * initAdapter builds the tabs and the list. Each type or grade label click, and each location
  * event, sends a new signed request through setAppointment, which refills the shared data list the
  * adapter renders. The chosen type and grade ids are kept in hid and gid, so a new filter request
- * can carry both.
+ * can carry both. The sort tab sends no request: it reorders the hospitals already loaded, either
+ * nearest first or as the server returned them, and later responses follow the same choice.
  */
 package com.ixdarix.yiliao.ui.home.activity;
 
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,15 +73,25 @@
     private List<CommonTypehospitaInfo.DataBean> dictList2 = new ArrayList<>();
     private List<CommonHospitalgradeInfo.DataBean> dictList3 = new ArrayList<>();
     /**
-     * Hospitals shown in the list. The adapter is built over this same list object, so
-     * setAppointment changes it in place and calls notifyDataSetChanged instead of handing over a
-     * new list.
+     * Hospitals shown in the list, in display order. The adapter is built over this same list
+     * object, so showHospitals changes it in place and calls notifyDataSetChanged instead of
+     * handing over a new list.
      */
     private List<CommoeHospital_Info.DataBean> data = new ArrayList<>();
+    /**
+     * The same hospitals in the order the server returned them. data is rebuilt from this list,
+     * so the server's order can be restored without a new request.
+     */
+    private List<CommoeHospital_Info.DataBean> loadedData = new ArrayList<>();
+    /**
+     * True while the sort tab is set to nearest first. The default, false, keeps the server's
+     * order.
+     */
+    private boolean nearestFirst = false;
     private BaseRecyclerAdapter<CommoeHospital_Info.DataBean> adapter;
     /**
-     * Default tab captions, in tab order. Choosing the first label in a tab writes that tab's
-     * caption back.
+     * Default tab captions, in tab order. Choosing the first label in the type or grade tab writes
+     * that tab's caption back; the sort tab always shows the chosen label.
      */
     private String headers[] = {"综合排序", "医院类型", "医院等级"};
     private List<View> popupViews = new ArrayList<>();
@@ -140,9 +154,69 @@
     }
 
     /**
+     * Takes over the items of one successful response and shows them. With clear false, the new
+     * items are added after the ones loaded before, so those stay. items may be null or empty; a
+     * cleared list then shows empty.
+     */
+    private void addHospitals(boolean clear, Collection<? extends CommoeHospital_Info.DataBean> items) {
+        if (clear) {
+            loadedData.clear();
+        }
+        if (items != null && items.size() > 0) {
+            loadedData.addAll(items);
+        }
+        showHospitals();
+    }
+
+    /**
+     * Rebuilds data from loadedData in the chosen order and refreshes the list.
+     */
+    private void showHospitals() {
+        data.clear();
+        data.addAll(loadedData);
+        if (nearestFirst) {
+            // The sort is stable, so hospitals at the same distance keep the server's order.
+            Collections.sort(data, new Comparator<CommoeHospital_Info.DataBean>() {
+                @Override
+                public int compare(CommoeHospital_Info.DataBean left, CommoeHospital_Info.DataBean right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between nearest first and the server's order. It does not change whether the list
+     * is visible, so a list hidden after a failed request stays hidden.
+     */
+    private void changeSort(boolean nearest) {
+        if (nearestFirst == nearest) {
+            return;
+        }
+        nearestFirst = nearest;
+        showHospitals();
+        // The rows have moved, so start again from the top of the new order.
+        contentView.scrollToPosition(0);
+    }
+
+    /**
+     * Distance of a hospital as a number, for sorting only. A distance that is missing or is not
+     * a number counts as the farthest, which puts that hospital at the end.
+     */
+    private double distanceOf(CommoeHospital_Info.DataBean item) {
+        try {
+            return Double.parseDouble(item.getDistant() + "");
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sends one hospital request and loads the response into data. a is 1 for the hospital list
      * endpoint and 2 for the screen endpoint; any other value sends nothing. clear decides whether
-     * the response replaces the list or is appended to it.
+     * the response replaces the hospitals loaded before or is added to them; the list then follows
+     * the order chosen in the sort tab.
      */
     private void setAppointment(int a,final boolean clear, Map<String, String> map) {
         switch (a) {
@@ -174,16 +248,7 @@
                                 // response has no items, so a cleared list then shows empty.
                                 if (info.getCode() == 1) {
                                     contentView.setVisibility(View.VISIBLE);
-                                    // With clear false, new items are added after the existing
-                                    // ones, so rows already loaded stay.
-                                    if (clear) {
-                                        Appointment_Activity.this.data.clear();
-                                    }
-                                    if (info.getData() != null && info.getData().size() > 0) {
-                                        Appointment_Activity.this.data.addAll(info.getData());
-                                    }
-
-                                    adapter.notifyDataSetChanged();
+                                    addHospitals(clear, info.getData());
                                 } else {
                                     contentView.setVisibility(View.GONE);
                                     ToastUtil.showShort(Appointment_Activity.this, "抱歉没有更多医院了");
@@ -220,13 +285,7 @@
                                 Logger.e("Appointement" + info.toString());
                                 if (info.getCode() == 1) {
                                     contentView.setVisibility(View.VISIBLE);
-                                    if (clear) {
-                                        Appointment_Activity.this.data.clear();
-                                    }
-                                    if (info.getData() != null && info.getData().size() > 0) {
-                                        Appointment_Activity.this.data.addAll(info.getData());
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    addHospitals(clear, info.getData());
                                 } else {
                                     contentView.setVisibility(View.GONE);
                                     ToastUtil.showShort(Appointment_Activity.this, "抱歉没有更多医院了");
@@ -303,12 +362,14 @@
         constellation2 = ButterKnife.findById(popupView2, R.id.constellation);
         constellation3 = ButterKnife.findById(popupView3, R.id.constellation);
 
+        // The click handler below relies on this order: position 0 is nearest first, position 1
+        // is the server's order.
         final String constellations[] = {"离我最近", "综合排序"};
         for (int i = 0; i < constellations.length; i++) {
             dictList.add(constellations[i]);
         }
         Logger.e("医院类型等级的集合" + dictList2.size() + "----" + dictList3.size());
-        // The sort tab only changes its caption and closes the menu; it sends no request.
+        // The sort tab reorders the hospitals already loaded; it sends no request.
         constellation1.setLabels(dictList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -318,10 +379,11 @@
         constellation1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Position 0 restores the default caption; any other position shows the chosen
-                // label text.
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : data + "");
+                // The caption is always the chosen label. The label for the server's order has the
+                // same text as the default caption.
+                mDropDownMenu.setTabText(data + "");
                 mDropDownMenu.closeMenu();
+                changeSort(position == 0);
             }
         });
         // Choosing a type stores its id in hid and requests page 1 filtered by that type. gid is
